The startup load of the dealership list leaves no trace of how it went: which location result it got, that an unexpected result ended it after loading, or which exception made it fail. Log these outcomes, without the user's coordinates and without changing the emitted actions.

The flow emits the loading action, asks `locationManager.getLastKnownLocation()` for a location and branches on the result, but nothing records which branch ran. The `else -> Unit` branch is the worst case. No action follows the loading one, so the load leaves `items` at `Lce.Loading`, and nothing tells this apart from a lookup that still suspends. An exception goes straight to `emitFailure`, so this code itself never writes down its stack trace.

I log inside the branches, because that is where the reason is known; a single message after the `when` would have to work it out again. The two expected results are logged at info level, and the unexpected result and the exception as warnings. I choose `java.util.logging` over Android's `Log` because `DealershipMapUseCasesTest` constructs this class directly and collects its flow. That is probably a plain JVM test, where the Android class may not be usable without extra setup. The `LocationAvailable` message deliberately omits the value, since the user's position does not belong in a log. The other two messages include the result, because there it is the diagnosis.

Take `LocationNotAvailable.LocationNotAuthorized` as an example. Today it yields the loading action, the camera action and the one-time popup action, with no log output. With the change it yields the same three actions in the same order, plus one info message naming the result. If `loadDealershipsAtUserLocation` throws an `IOException`, today only `emitFailure` receives it. Afterwards the log holds the info message about the available location and then a warning with the stack trace, and `emitFailure` still receives the same exception.

In the `catchException` lambda, the call to `emitFailure` stays last, so the lambda's result is unchanged. The exception's own message is logged too, so it still has to be checked that the loaders do not put coordinates into it. A test should pin down that the action lists are unchanged for every result, that an unexpected result produces a warning, and that the message for an available location contains no coordinates.

@@ -19,8 +19,12 @@
 import io.mercedesbenz.da.domain.state.Lce
 import io.mercedesbenz.da.screen.dealership.state.DealershipsState
 import io.mercedesbenz.da.screen.dealership.state.LocationInfoPopup
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+private val logger = Logger.getLogger(LoadDealershipsOnStartup::class.java.name)
 
 /**
  * First load of the list: the dealerships around the user's last known location; without it, the
@@ -39,10 +43,15 @@
             // getLastKnownLocation suspends.
             emit(useCaseStarted())
             // The else branch emits nothing, so any other result ends the flow after the loading
-            // action.
+            // action. The warning is the only trace of that case.
             when (val location = locationManager.getLastKnownLocation()) {
-                is LocationAvailable -> emit(loadDealershipsAtUserLocation(currentState, location))
+                is LocationAvailable -> {
+                    // The coordinates are personal data and stay out of the log.
+                    logger.info("Startup load: last known location is available")
+                    emit(loadDealershipsAtUserLocation(currentState, location))
+                }
                 is LocationNotAvailable -> {
+                    logger.info("Startup load: no last known location ($location), using the fallback")
                     emit(focusCameraOnPreferredDealershipOrMarket(currentState, location))
                     // Compared by equality with LocationNotAuthorized alone. The popup is emitted
                     // after the camera action, as a OneTimeStateAction rather than a StateAction.
@@ -50,9 +59,12 @@
                         emit(OneTimeStateAction { copy(locationInfoPopup = LocationInfoPopup.PERMISSION_DIALOG) })
                     }
                 }
-                else -> Unit
+                else -> logger.warning("Startup load: unexpected location result ($location), nothing is loaded")
             }
-        }.catchException { emitFailure(this, it) }
+        }.catchException {
+            logger.log(Level.WARNING, "Startup load: failed", it)
+            emitFailure(this, it)
+        }
 
     override suspend fun useCaseStarted(): StateAction<DealershipsState> = StateAction { copy(items = Lce.Loading) }
 
